The Poison and Wither meters appear and disappear abruptly. When an effect starts, its bar pops in at full opacity. When it ends, whether it runs out or is cured, the bar vanishes in a single frame. Any bar stacked below it then jumps up by a whole slot. This looks jarring next to the rest of the HUD, and it is easy to miss that an effect has just ended.

Bars should fade in when an effect begins and fade out when it ends. During the fade-out, the bar should keep its last fill. The bars below it should slide smoothly into place rather than snapping.

Today `render` walks `WATCHED` and asks the player for each effect. When `m_21124_` returns null, it drops the baseline from `maxDuration` and `continue`s. That bar is not drawn at all, and `drawn` does not advance, so the next present bar takes its slot. The only state kept between frames is the duration baseline. So there is nothing to animate with: a bar is either fully there or fully gone. Its position is `y + drawn * (BAR_H + GAP)`, an integer count of present bars times 8 px, so positions can only move in whole-slot steps.

To fade, the meter needs per-effect state that outlives the effect itself. I want a visibility value per effect that moves toward 1 while the effect is present and toward 0 once it is gone. I also need the last fill fraction, because once the instance is null there is no duration to compute a fraction from. The natural place for both is beside `maxDuration`, as two more static `HashMap`s keyed by `MobEffect`. I also need a timestamp of the previous frame.

The render call receives no partial tick or frame delta, and I do not want to change its signature, since `SoulsHud` calls `StatusMeter.render(g, player)` as it is. So I measure frame time myself with `System.nanoTime()`. On the first call there is no previous time, so the delta is 0. After that, each frame moves visibility by `dt * 1000 / FADE_MS`, and the result is clamped into 0..1.

I could instead advance visibility by a fixed amount per call. That would tie the fade speed to the frame rate, making it four times longer at 30 fps than at 120. A wall-clock fade avoids this. If the HUD goes unrendered for a while, the next delta is large, the clamp finishes any pending fade at once, and nothing overshoots.

The absent branch changes the most. It still removes the `maxDuration` baseline immediately, so a re-applied effect refills from its own duration exactly as now. But instead of skipping, it decreases visibility. Only when visibility reaches 0 does it drop both maps' entries and `continue`. While fading, the bar is drawn with the fraction held in `lastFrac`. If the effect comes back mid-fade, visibility climbs again from wherever it stood, so there is no flicker.

In the present branch, the fraction logic is unchanged: infinite effects show full, and others divide by the merged maximum. The branch additionally records that fraction in `lastFrac`.

Stacking becomes fractional. I replace the `drawn` counter with a float `offset` that each drawn bar advances by `vis * (BAR_H + GAP)`, and I round it at draw time. A half-faded bar therefore holds half a slot, and bars below it slide rather than jump. The comment claiming absent effects leave no gap becomes false, so I rewrite it. I also extend the class Javadoc to mention the fading.

Drawing with transparency needs `drawBar` to take an alpha. It is private, so changing its signature affects no caller. I add a small helper that scales the top byte of an ARGB int and keeps the RGB bits. I apply it to the frame, the track, the fill and the white highlight alike, so the whole meter fades as one. The `Palette` colors are passed straight to `fill` today, so they are probably plain ARGB ints and go through the same helper. When alpha is 0, `drawBar` returns early rather than issuing invisible fills. That happens when an effect is already present on the very first render call, because the delta is 0 then.

For example, take Poison at `m_19557_` 10 with a baseline of 200, so the fill is round(68 × 0.05) = 3 px, and Wither present below it at y + 8. Poison then ends. Currently, the next frame draws only Wither, at y.

With the new code at 60 fps, dt is about 0.0167 s, so the step is about 0.083. On that frame Poison's visibility drops to about 0.917. Its bar keeps its 3 px fill, and `COLORS[0]` (alpha 255) is drawn at alpha round(255 × 0.917) = 234. Wither is drawn at y + round(0.917 × 8) = y + 7. After about twelve frames Poison's visibility is 0, its entries are cleared, and Wither sits at y. The highlight's alpha of 0x50 (80) scales the same way, to 40 at half visibility.

A test should check three things. After a re-application mid-fade, visibility rises from its current value and the fill is based on a fresh baseline. At visibility 0 both maps are emptied, so they do not grow. With one effect fully present, the bar is drawn at `y` with its original colors, because `withAlpha` at 1 returns the color unchanged.

@@ -13,13 +13,16 @@
 
 /**
  * HUD meters for Poison and Wither: one short bar per active effect, stacked below the
- * screen centre, draining as the effect's remaining duration runs out.
+ * screen centre, draining as the effect's remaining duration runs out. Bars fade in when
+ * an effect starts and fade out when it ends, and the stack slides instead of jumping.
  */
 public final class StatusMeter {
     /**
      * Each bar is 68×4 px, and bars are stacked 8 px apart.
      */
     private static final int BAR_W = 68, BAR_H = 4, GAP = 4;
+    /** Time in milliseconds for a bar to fade fully in or fully out. */
+    private static final float FADE_MS = 200f;
 
     private StatusMeter() {}
 
@@ -39,49 +42,82 @@
      * bar's full length.
      */
     private static final Map<MobEffect, Integer> maxDuration = new HashMap<>();
+    /** Current opacity per effect, 0..1; also scales how much of a stack slot the bar takes. */
+    private static final Map<MobEffect, Float> visibility = new HashMap<>();
+    /** Last fill fraction seen while the effect was present, held while the bar fades out. */
+    private static final Map<MobEffect, Float> lastFrac = new HashMap<>();
+    /** Time of the previous render call, or 0 before the first one. */
+    private static long lastNanos = 0L;
 
     public static void render(GuiGraphicsExtractor g, LocalPlayer player) {
         int cx = g.guiWidth() / 2;
         // The first bar sits at two thirds of the screen height, and the rest stack below it.
         int y = Math.round(g.guiHeight() * 0.66F);
-        int drawn = 0;
+        long now = System.nanoTime();
+        // Seconds since the previous frame; visibility is clamped, so a long gap just ends a fade.
+        float dt = lastNanos == 0L ? 0f : (now - lastNanos) / 1.0e9f;
+        lastNanos = now;
+        float step = dt * 1000f / FADE_MS;
+        float offset = 0f;
         for (int i = 0; i < WATCHED.length; i++) {
             MobEffect effect = WATCHED[i];
             MobEffectInstance inst = player.m_21124_(effect);
+            float vis = visibility.getOrDefault(effect, 0f);
+            float frac;
             if (inst == null) {
                 maxDuration.remove(effect);  // gone → drop the baseline so the next one refills
-                continue;
+                vis = Math.max(0f, vis - step);
+                if (vis <= 0f) {
+                    visibility.remove(effect);
+                    lastFrac.remove(effect);
+                    continue;
+                }
+                // Fading out: hold the last fill seen while the effect was present.
+                frac = lastFrac.getOrDefault(effect, 0f);
+            } else {
+                vis = Math.min(1f, vis + step);
+                // An infinite effect has no countdown; show it full.
+                if (inst.m_267577_()) {
+                    frac = 1f;
+                } else {
+                    // Keeps the longest remaining duration seen. A longer re-application raises the
+                    // baseline and shows the bar full again. Example: first seen at 200, now 50, gives
+                    // 0.25.
+                    int max = maxDuration.merge(effect, inst.m_19557_(), Math::max);
+                    // The max > 0 check avoids dividing by zero.
+                    frac = max > 0 ? Math.min(1f, (float) inst.m_19557_() / max) : 0f;
+                }
+                lastFrac.put(effect, frac);
             }
-            // An infinite effect has no countdown; show it full.
-            float frac;
-            if (inst.m_267577_()) {
-                frac = 1f;
-            } else {
-                // Keeps the longest remaining duration seen. A longer re-application raises the
-                // baseline and shows the bar full again. Example: first seen at 200, now 50, gives
-                // 0.25.
-                int max = maxDuration.merge(effect, inst.m_19557_(), Math::max);
-                // The max > 0 check avoids dividing by zero.
-                frac = max > 0 ? Math.min(1f, (float) inst.m_19557_() / max) : 0f;
-            }
-            // Only present effects advance the stack, so absent ones leave no gap.
-            drawBar(g, cx, y + drawn * (BAR_H + GAP), COLORS[i], frac);
-            drawn++;
+            visibility.put(effect, vis);
+            // Each bar advances the stack by its visibility, so neighbours slide as it fades.
+            drawBar(g, cx, y + Math.round(offset), COLORS[i], frac, vis);
+            offset += vis * (BAR_H + GAP);
         }
     }
 
-    /** One meter: a thin dark frame, an empty track, and a color fill at {@code frac}. */
-    private static void drawBar(GuiGraphicsExtractor g, int cx, int y, int color, float frac) {
+    /**
+     * One meter: a thin dark frame, an empty track, and a color fill at {@code frac}, all
+     * drawn at {@code alpha} opacity.
+     */
+    private static void drawBar(GuiGraphicsExtractor g, int cx, int y, int color, float frac, float alpha) {
+        if (alpha <= 0f) return;
         int x = cx - BAR_W / 2;
-        g.fill(x - 1, y - 1, x + BAR_W + 1, y + BAR_H + 1, Palette.p().outline);
-        g.fill(x, y, x + BAR_W, y + BAR_H, Palette.p().barEmpty);
+        g.fill(x - 1, y - 1, x + BAR_W + 1, y + BAR_H + 1, withAlpha(Palette.p().outline, alpha));
+        g.fill(x, y, x + BAR_W, y + BAR_H, withAlpha(Palette.p().barEmpty, alpha));
         // Example: frac 0.25 fills 17 of 68 px.
         int fw = Math.round(BAR_W * frac);
         if (fw > 0) {
-            g.fill(x, y, x + fw, y + BAR_H, color);
+            g.fill(x, y, x + fw, y + BAR_H, withAlpha(color, alpha));
             // Subtle top highlight on the fill.
-            g.fill(x, y, x + fw, y + 1, 0x50FFFFFF);
+            g.fill(x, y, x + fw, y + 1, withAlpha(0x50FFFFFF, alpha));
         }
     }
 
+    /** Scales the alpha channel of an ARGB color by {@code a} (0..1), keeping its RGB. */
+    private static int withAlpha(int argb, float a) {
+        int alpha = Math.round(((argb >>> 24) & 0xFF) * a);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
 }
